When a Media2 object is read, a key that shows up twice is not noticed. The second value silently replaces the first. If "popularity" arrives as 10 and then as 20, the result quietly holds 20. If "rankings" appears twice, the first list is dropped with no trace.

Input like this is malformed, and accepting it hides the problem. Reading should reject a repeated field within one object, with an error that names the field.

Nothing else should change:
- Input where each field appears at most once reads as it does today.
- Everything the writer produces still reads back.
- Missing fields still come back as null.

Today f declares seven locals, all set to null. It loops on reader.i0(FIELD_NAMES) and assigns the matching local in cases 0 to 6. It builds the Media2 in the default branch. No case checks whether its local was already filled. A key that arrives twice simply runs its case again and overwrites the earlier value. The comment above the default branch says exactly that. So the weakness is documented, not hypothetical.

Overwriting is harmless when both copies agree. It is misleading when they differ, because the caller gets one of two conflicting values and has no sign that there was a conflict. For rankings the loss is larger: a whole list of entries is discarded. A payload with a repeated key in one object is not something the writer side ever produces, since e emits each of the seven names exactly once. The only way to meet one is through malformed or hand-built input, and that is precisely the case where a loud failure helps most.

I considered keeping the first value and ignoring later ones. That silently discards data too, just in the other direction, and it would still have to consume the repeated value from the reader somehow. Merging repeated rankings lists is a policy no caller has asked for, and it would not carry over to the scalar fields anyway. Rejecting the repeat is the simplest rule that treats every field the same way.

For the bookkeeping, a HashSet of names would work, but the switch already hands me a small integer position for every field. The positions run from 0 to 6, so a single int used as a bit mask is enough. It costs no allocation per object.

I will add a private static markSeen(int seen, int index). It computes 1 << index. If that bit is already set, it throws an IllegalStateException whose message is built from FIELD_NAMES.get(index), so the error names the field, for example "Field 'popularity' appears more than once in Media2". Otherwise it returns the mask with the bit set. A local int seen starts at 0 next to the other locals. Each of cases 0 to 6 begins with seen = markSeen(seen, N), using the same number as the case label.

The ordering inside each case matters. The check runs before the field's adapter reads anything. The duplicate is therefore detected before its value is consumed, and the earlier value is never replaced, even transiently. Because markSeen is called only from cases 0 to 6, 1 << index is only ever evaluated for 0 to 6. Any other index still falls through to the default branch exactly as before and never touches the mask.

A field that is present but explicitly null counts as seen. So "title": null followed by a real title object is also rejected. I think that is right: the key was repeated, whatever the first value was. Fields that never appear stay null in the result, as the existing comment promises. That comment stays true, since the null initialisation is unchanged.

Tying the mask to list positions adds a constraint on FIELD_NAMES. Its doc comment already warns that inserting or moving a name means renumbering the cases, and that warning now extends to the markSeen arguments. The positions also double as bit numbers in an int, so the list cannot grow past 32 names without changing the mask type. I will say both things in that comment, so the next person who touches the list sees them.

Three other comments need mending:
- The file header describes how f reads. It should mention that a repeated field is rejected with an IllegalStateException naming it.
- The comment above the default branch currently says a repeated key overwrites its earlier value. That becomes false, so it has to say instead that a repeat never reaches that branch.
- A short comment on the new seen local explains what its bits mean.

The write side stays as it is. e writes each of the seven names once, in list order, so anything it produces still reads back without tripping the check. The public surface also stays the same: INSTANCE, FIELD_NAMES, e and f keep their names and signatures. Elsewhere in the program this adapter is wrapped with c_2.c(MediaDetailsAdapter2.INSTANCE, false). That wrapper probably passes the exception straight through to whoever started the read, but it still has to be checked that nothing along that path swallows an IllegalStateException and turns it back into a silent null.

Example one, assuming reader.i0 reports the position of each name in FIELD_NAMES: an object with "title" (position 0), "popularity": 10 (position 1), then "popularity": 20 (position 1 again).
- Today: case 0 fills title, case 1 sets popularity to 10, case 1 runs again and sets it to 20. The Media2 ends up with popularity 20.
- With the check: the first case 1 turns seen from 0b1 into 0b11. The second finds bit 1 already set and throws IllegalStateException with "Field 'popularity' appears more than once in Media2", before c_2.g reads the 20.

Example two: an object with title, popularity 10, meanScore 70 and coverImage, each once.
- The mask goes 0b1, 0b11, 0b111, then 0b1000111. No bit is hit twice.
- The Media2 is built exactly as today, with averageScore, favourites and rankings null.

A test should do four things:
- Round-trip a fully populated Media2 through e and f, to confirm that nothing the writer emits is rejected.
- Feed a repeated scalar key and a repeated rankings key, and assert the exception type and that the message contains the field name.
- Feed a repeated key whose first value is null, and assert it is rejected too.
- Feed an object that omits several fields, and assert they come back null as before.

@@ -3,7 +3,10 @@
  * ranking list and a cover image. Nested objects go through TitleAdapter2, RankingAdapter and
  * ImageSetAdapter, and each is wrapped the same way in e and f so that f can read back what e
  * writes. f fills locals from a switch on reader.i0 and returns the finished Media2 from the
- * default branch, so any index past 6 ends the read.
+ * default branch, so any index past 6 ends the read. While reading, f remembers which of the
+ * seven fields it has already filled. A field that arrives a second time within the same object
+ * is rejected with an IllegalStateException that names the field, instead of silently replacing
+ * the first value.
  */
 package app.graphql.adapter;
 
@@ -24,7 +27,9 @@
 
     /**
      * Switch cases 0 to 6 in f follow this order, with title first and coverImage last. Inserting
-     * or moving a name means renumbering the cases.
+     * or moving a name means renumbering the cases and the markSeen calls inside them. The
+     * positions also serve as bit numbers in the int mask f uses to spot repeated fields, so the
+     * list must not grow past 32 names without changing that mask.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"title", "popularity", "meanScore", "averageScore", "favourites", "rankings", "coverImage"});
 
@@ -73,6 +78,23 @@
         ).e(writer, customScalarAdapters, value.coverImage);
     }
 
+    /**
+     * Records that the field at {@code index} in FIELD_NAMES has been read for the current Media2
+     * and returns the updated mask. A second occurrence of the same field within one object is
+     * malformed input: rather than letting the later value overwrite the earlier one, this throws
+     * an IllegalStateException naming the field. It is called before the field's adapter reads
+     * anything, so a rejected value is never consumed.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalStateException(
+                    "Field '" + FIELD_NAMES.get(index) + "' appears more than once in Media2"
+            );
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object f(e_2 reader, n_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -86,27 +108,37 @@
         Integer favourites = null;
         List<GetImageQuery.Ranking> rankings = null;
         GetImageQuery.CoverImage coverImage = null;
+        // One bit per position in FIELD_NAMES, set the first time that field is read, so a
+        // repeated key can be told apart from its first occurrence. A field present with an
+        // explicit null still counts as read.
+        int seen = 0;
 
         while (true) {
             switch (reader.i0(FIELD_NAMES)) {
                 case 0:
+                    seen = markSeen(seen, 0);
                     title = (GetImageQuery.Title) c_2.b(
                             new v_2<>(TitleAdapter2.INSTANCE, false)
                     ).f(reader, customScalarAdapters);
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     popularity = c_2.g.f(reader, customScalarAdapters);
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     meanScore = c_2.g.f(reader, customScalarAdapters);
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     averageScore = c_2.g.f(reader, customScalarAdapters);
                     break;
                 case 4:
+                    seen = markSeen(seen, 4);
                     favourites = c_2.g.f(reader, customScalarAdapters);
                     break;
                 case 5:
+                    seen = markSeen(seen, 5);
                     // Java does not check the element type of this generic cast at runtime.
                     rankings = (List<GetImageQuery.Ranking>) c_2.b(
                             c_2.a(
@@ -117,12 +149,15 @@
                     ).f(reader, customScalarAdapters);
                     break;
                 case 6:
+                    seen = markSeen(seen, 6);
                     coverImage = (GetImageQuery.CoverImage) c_2.b(
                             new v_2<>(ImageSetAdapter.INSTANCE, false)
                     ).f(reader, customScalarAdapters);
                     break;
                 // Reached on the first index outside 0 to 6. A repeated key before that point
-                // simply overwrites its earlier value.
+                // never gets here: markSeen throws as soon as the second occurrence is read,
+                // before its adapter runs, so the earlier value is neither replaced nor lost
+                // silently.
                 default:
                     return new GetImageQuery.Media2(
                             title,
